When the home screen stays open past midnight, the header keeps showing yesterday's prayer ticks until a pill is tapped or the screen is reopened. It should switch to the new day by itself, so nobody mistakes old ticks for today's.

The header reads `Tracker.mask` inside a `remember` with no key, so `trackMask` keeps the value from first composition until a tap callback refreshes it. Nothing in the composable observes the date. `TrackerPills` receives `LocalDate.now()`, but that call runs again only on recomposition, and midnight alone does not cause one. Even if something else does recompose the block after midnight, the pills get the new date together with the old mask.

The date therefore has to become Compose state. I use `produceState` with a receiver for `Intent.ACTION_TIME_TICK`, which the platform sends every minute, and unregister it in `awaitDispose` so it lives only as long as the header. Waiting once for the time left until midnight would be less reliable, because the device can sleep or the clock can be changed meanwhile. Assigning an equal `LocalDate` does not trigger recomposition, so an ordinary tick costs one date lookup.

Keying the mask's `remember` on `today` makes it read again when the day changes. I also add `today` to the `key` around the pills, because `TrackerPills` probably remembers state of its own that should not carry over. The pills and `TickCheck.tap` keep using `LocalDate.now()`, so a tap is still recorded for the date on which it happens. The remaining gap is the short wait for the first tick after midnight.

Suppose the header opens on 1 May with a mask of 7 and stays open, and 2 May has a mask of 0. At present `trackMask` is still 7 on 2 May if nobody taps. With the change, the first tick on 2 May sets `today` to that date, the mask is read as 0 and the pills are rebuilt. A tick at 14:30 on 1 May changes nothing. A test should pin down both cases, and also check that the receiver is unregistered when the header leaves composition.

@@ -7,7 +7,10 @@
  */
 package com.draverio.smartazan
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,16 +51,25 @@
                             Text("Scores \u203a", color=orange, fontSize=12.sp,
                                 fontWeight=FontWeight.Bold)
                         }
-                        // remember has no key, so the mask is read once when this enters
-                        // composition; after that only the tap callback refreshes it.
-                        var trackMask by remember { mutableIntStateOf(Tracker.mask(ctx, LocalDate.now())) }
+                        // The system sends a tick every minute. Setting an equal date does not
+                        // recompose, so only a change of day has any effect here.
+                        val today by produceState(LocalDate.now(), ctx) {
+                            val minuteTick = object : BroadcastReceiver() {
+                                override fun onReceive(c: Context, i: Intent) { value = LocalDate.now() }
+                            }
+                            ctx.registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+                            awaitDispose { ctx.unregisterReceiver(minuteTick) }
+                        }
+                        // The mask is read again when the day changes; within a day only the tap
+                        // callback refreshes it.
+                        var trackMask by remember(today) { mutableIntStateOf(Tracker.mask(ctx, today)) }
                         Box(Modifier.padding(10.dp), contentAlignment = Alignment.TopStart
                         ) {
                             // The counter exists only to change the key below, and its value
                             // carries no other meaning.
                             var madeUpTick by remember { mutableIntStateOf(0) }
-                            // Rebuild the pills after every tap
-                            key(madeUpTick){
+                            // Rebuild the pills after every tap and when a new day starts
+                            key(madeUpTick, today){
                             TrackerPills(LocalDate.now(), trackMask) { p ->
                                 TickCheck.tap(ctx, LocalDate.now(), p) {
                                     // Re-reading the mask after the tap lets the pills show
